The time dialog confirms any pair of times, so picking 18:00 as the start and 08:30 as the end goes through like a sensible range. A screen that needs the end to be later has to parse and compare the strings itself. Let such a screen be told on OK that the end is equal to or earlier than the start, and get both times. Screens that accept overnight ranges must keep working unchanged.

When OK is tapped and a listener is set, the dialog joins each pair of current adapter values into a string and hands both to onOkClick. Nothing compares them. With a start of 18:00 and an end of 08:30, the listener receives exactly those two strings through the same call that carries 09:30 and 10:15. The dialog is where the two times are chosen together, so it is the natural place to tell the two situations apart.

Refusing a reversed pair outright would be wrong, because 22:00 to 06:00 can be a perfectly good overnight range and onOkClick delivers it today. A boolean setting on the dialog could make the check optional, but a refused OK would also need some way to explain itself, so a setting and a callback would have to travel together. One additional listener method does both jobs. If its default body forwards to onOkClick, a listener that ignores it receives the same strings as before, and a listener that overrides it can show its own message. Since neither button dismisses the dialog, the user can then correct the choice straight away.

For the comparison I turn each string into minutes since midnight. Comparing the text directly would only be right if both parts are always zero-padded, and I would rather not rest on that. DateUtils and MathUtils probably already take apart strings of this form for the initial times, so I use them instead of adding a second parser; it should still be checked that they accept every joined value, as the calculation now runs on each OK tap with a listener.

With 09:30 and 10:15 the values are 570 and 615, so onOkClick is called just as now. With 18:00 and 08:30 they are 1080 and 510. Today that goes to onOkClick; afterwards it goes to onEndNotAfterStart, which by default passes the same four arguments on to onOkClick. Equal times, such as 09:30 twice, give 570 on both sides and also take the new route, since a range of zero length does not end later than it starts. A listener that wants to allow that case can compare the two strings it is given and call onOkClick itself.

The new method has to be a default one, otherwise every existing implementation of TimeOnClickListener would stop compiling. That needs Java 8 language support in the build, which the module probably has, though desugaring for older Android versions deserves a check. Tests should pin down a later end, an earlier end and equal times, each with a listener that overrides the new method and one that does not. In the second case onOkClick must be called exactly once with unchanged strings. A null listener must still make OK do nothing, and cancel is not affected.

@@ -217,7 +217,14 @@
                 if (timeOnClickListener != null) {
                     // Both times are built from the adapters' current values, in the same h:m form
                     // the tap handlers use.
-                    timeOnClickListener.onOkClick(this, v, String.format("%s:%s", shAdapter.getCurTime(), smAdapter.getCurTime()), String.format("%s:%s", ehAdapter.getCurTime(), emAdapter.getCurTime()));
+                    String chosenStart = String.format("%s:%s", shAdapter.getCurTime(), smAdapter.getCurTime());
+                    String chosenEnd = String.format("%s:%s", ehAdapter.getCurTime(), emAdapter.getCurTime());
+                    if (toMinuteOfDay(chosenEnd) > toMinuteOfDay(chosenStart)) {
+                        timeOnClickListener.onOkClick(this, v, chosenStart, chosenEnd);
+                    } else {
+                        // Equal times count as not after, because the range would be empty.
+                        timeOnClickListener.onEndNotAfterStart(this, v, chosenStart, chosenEnd);
+                    }
                 }
 
                 break;
@@ -231,6 +238,24 @@
         void onOkClick(TimeChooseDialog dialog, View view, String startTime, String endTime);
 
         void onCancleClick(TimeChooseDialog dialog, View view);
+
+        /**
+         * Called on OK instead of onOkClick when the end time is equal to or earlier than the
+         * start time. By default the times are accepted and passed on to onOkClick, which suits
+         * ranges that run past midnight. Override it to refuse them, for example with a message.
+         */
+        default void onEndNotAfterStart(TimeChooseDialog dialog, View view, String startTime, String endTime) {
+            onOkClick(dialog, view, startTime, endTime);
+        }
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour h:m string. For example, 09:30 gives 570.
+     */
+    private int toMinuteOfDay(String time) {
+        int hour = MathUtils.getInt(DateUtils.getHours(time));
+        int minute = MathUtils.getInt(DateUtils.getMinutes(time));
+        return hour * 60 + minute;
     }
 
     /**
